When the argument map carries no intensity or no color, ProgramEffect2 always falls back to the same two values: intensity 0.0f and the gray 0xFF888888. Whoever builds the effect has no say in this, although gray at zero strength is rarely what a particular scene wants. Callers should be able to choose both fallback values for an instance at construction time. A copied effect must keep the choice of its original. Code that builds the effect without choosing anything must keep today's values, and values present in the argument map must still be looked up first.

completeProgram looks up an intensity and a color in args as it fills the program. The intensity lookup gets 0.0f as its last argument, and the color lookup gets -7829368, which the comment describes as the default color 0xFF888888. Judging by that comment and by the position of the arguments, the last argument is probably what each helper returns when args has no matching entry. Both are literals inside the method, so every instance shares them and a caller can influence them only by putting entries into args.

That is a gap for an effect whose whole job is to pass an intensity and a color to a shader. An instance completed with a sparse map gets zero strength and a mid gray, whatever the person building it had in mind. The two values belong together, because choosing a fallback color is of little use while a missing intensity still falls back to 0.0f. I therefore want both to be choices of the instance.

I will make them constructor parameters with defaults, held in private read-only properties. A mutable property would also work, but then the fallback could change between two completions of the same effect, and copies would depend on when they were taken. Putting the fallback into args under extra keys would be worse: it would need new key names, and it would blur the line between what was supplied and what was assumed. The literals move into two named constants in the companion, so the defaults are stated once and have a name.

Existing construction has to keep working. ProgramEffect2() still compiles, because both parameters have defaults, and it yields 0.0f and -7829368 as before. Since every parameter has a default, a no-argument constructor still exists for Java code or reflection, and JvmOverloads also gives Java a form that takes only the intensity. Kotlin callers who care only about the color can name that argument.

copy is the place that is easy to miss. It builds its result with ProgramEffect2() and then calls a helper with this and the copy. That helper cannot know about properties that are private to this class, so a copy would silently return to the gray. Passing both values through the constructor solves this without touching the helper. The comment there says that the constructor sets nothing, which stops being true, so it has to be reworded.

Take an effect built with fallback intensity 0.5f and fallback color -65536, which is opaque red 0xFFFF0000, and completed with a map that has neither entry. Today no such choice exists, and the lookups receive 0.0f and -7829368. With the new lines they receive 0.5f and -65536. An effect built with no arguments hands over 0.0f and -7829368 both before and after. The result of the color lookup still goes into the second lookup over args, so a chosen fallback color reaches that step in the same way as the gray does now.

The fallbacks travel only as values written into the program, so they do not affect the program text, and I see no reason to give instances with different fallbacks different uids. I will say so in the class comment. One thing still has to be checked: if effects are saved and rebuilt elsewhere through the no-argument constructor, the rebuilt ones will have the default fallbacks. That is probably acceptable for an option that nobody sets yet, and it leaves any stored form alone.

A test should complete an effect with an empty map and compare the written values for the default instance and for one built with 0.5f and -65536. It should repeat the second case on the result of copy, since that is where a regression would hide. A last case should supply both entries in args and confirm that the chosen fallbacks do not override them.

@@ -29,18 +29,31 @@
 import welsaren.effect3.xj
 import welsaren.program3.ProgramUniforms
 
-class ProgramEffect2 : ProgramEvaluator() {
+/**
+ * Writes an intensity and a color from args into the program.
+ *
+ * [fallbackIntensity] and [fallbackColor] are used for values that args does not supply. The color
+ * is a packed ARGB int. Both reach the program only as values written into it, so they change
+ * neither the program text nor the uid.
+ *
+ * An effect built without arguments falls back to intensity 0.0f and the gray 0xFF888888.
+ */
+class ProgramEffect2 @JvmOverloads constructor(
+        private val fallbackIntensity: Float = DEFAULT_INTENSITY,
+        private val fallbackColor: Int = DEFAULT_COLOR
+) : ProgramEvaluator() {
 
     @Throws(FilterException::class)
     override fun completeProgram(program: Shader.Program, args: HashMap<String, DigestValue>, outWidth: Float,
                                  outHeight: Float, evalContext: EvalContext) {
-        // Intensity is read from args with 0.0f as the last argument, and it is written into the
-        // program before the color.
-        val intensity = PathInterpolatorCompat.`_۟ۛ۫`(TextDelegate.`ۥ۠ۘ`(ENCODED, 74, 9, 57141), args, 0.0f)
+        // Intensity is read from args with fallbackIntensity as the last argument, and it is
+        // written into the program before the color.
+        val intensity = PathInterpolatorCompat.`_۟ۛ۫`(TextDelegate.`ۥ۠ۘ`(ENCODED, 74, 9, 57141), args,
+                fallbackIntensity)
         ProgramUniforms.Setter.setFloat(program, ParallelFlowable.`ۥۥۧ`(ENCODED, 83, 11, 57141), 21, intensity)
-        // -7829368 is the default color 0xFF888888
+        // fallbackColor is the default color of this instance
         val color = R.Colors.getColor(androidx.asynclayoutinflater.R.layout.`_ۤۚۙ`(ENCODED, 94, 6, 57141), args,
-                -7829368)
+                fallbackColor)
         // The color read above is not used directly. It is passed into a second lookup over args,
         // and only that lookup's result is split into float components for the program.
         val rgba = ColorConvert.Rgba.toFloats(AutoCloseableKt.`_۟ۡۢ`(xj.a0.`_ۚۤۡ`(ENCODED, 100, 5, 57141), args,
@@ -65,9 +78,10 @@
     }
 
     override fun copy(): EffectParams {
-        val copy = ProgramEffect2()
-        // The constructor sets nothing, so the copy holds only what this helper moves across from
-        // the original.
+        // The fallback values are private to this class, so they are handed over here.
+        val copy = ProgramEffect2(fallbackIntensity, fallbackColor)
+        // The constructor sets only the fallback values, so everything else in the copy is what
+        // this helper moves across from the original.
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
         return copy
     }
@@ -107,6 +121,16 @@
          */
         internal var uid: Long = Shader.Uids.next()
 
+        /**
+         * Intensity used when neither args nor the constructor gives one.
+         */
+        private const val DEFAULT_INTENSITY = 0.0f
+
+        /**
+         * Color used when neither args nor the constructor gives one: the opaque gray 0xFF888888.
+         */
+        private const val DEFAULT_COLOR = -7829368
+
         val TAG: String = ProgramEffect2::class.java.simpleName
 
         // Creates a new effect bound to [source] with the given intensity and value.
